When a transfer card in the chat list shows a stale or odd status, logcat gives no clue why. A failed detail load is dropped silently along with its code and message. A row whose content is not a transfer is skipped without a trace, and a status drawn as finished but lacking its own wording falls back to the remark unnoticed. Please make these cases diagnosable from the log, including when a load moves a card to a different status. Keep amounts and remark text out of the log, and leave what users see unchanged.

The card gets its status in two steps. `bindChatView` first draws the status of a cached detail if there is one, otherwise the one carried in the message, and then asks `loadTransferDetail` for a fresh detail. The callback redraws only when `code == 200 && d != null`. Any other result falls out of the `if` with nothing done, so `code` and `msgText` are received and then lost. Keeping the old card is sensible behaviour, but somebody looking at a wrong status cannot tell a failed load from a server that really returned that status.

There are two other quiet spots. When the message content is not a `WKTransferContent`, the bind returns at once and leaves the views untouched. If the row is a recycled one, it probably still shows an earlier transfer, which looks like corrupt data. The other is the `default` branch of the status switch: codes other than those with their own case show the remark or a default text, even when the same code is drawn with the finished background and icon.

I want one line for each of these, using the platform `Log` under a single tag, so that filtering on it gives the story of a card. The three suspicious cases go out as warnings. A successful load that brings a different status is normal life, so it is a debug line. I do not log every bind, because the list binds rows constantly while scrolling and the useful lines would drown. For the same reason a load that confirms the status already on the card stays silent.

To say what the card was showing when the load came back, I need the status from the first step inside the callback. Today it exists only as an inline conditional argument to `updateStatusViews`. I take it into a final local, `shownStatus`, and pass that instead, so the first draw gets the same value as before. A second local, `statusSource`, records whether it came from the cache or from the message. Reading `content.status` again in the callback would be simpler, but wrong whenever a cached detail won.

Take order `T100` with message status 1, nothing cached, and a load that answers code 500, message `timeout` and no detail. At present the card stays on status 1 and nothing is written. With the change the card still stays on status 1, and a warning reads `transfer detail not applied: orderId=T100, code=500, message=timeout, hasDetail=false, shownStatus=1, statusSource=message`. Now take a cached status of 1 and a load that answers 200 with status 3. The card is redrawn with 3 exactly as today, and a debug line adds `transfer status changed: orderId=T100, from=1, to=3, statusSource=cache`.

A 200 answer without a detail also lands in the failure branch, which is why `hasDetail` is logged beside the code: otherwise a line saying code 200 would look contradictory. `msgText` may well be null, and string concatenation copes with that. The content can be null too in the skipped bind, so its class name is only read after a null check. In the fallback branch I log whether a remark exists, never its text, since it is something a user wrote, and the amount stays out of every line. The order id goes in because without it a line cannot be matched to a transfer.

One thing still has to be checked: whether `isStatusFinished` deliberately accepts a code that has no text of its own. If it does, the fallback warning would fire on every draw of such a card and should drop to debug. I keep it as a warning for now, because finished styling next to a generic text is precisely the mismatch worth noticing.

Tests should pin that a non-200 result and a 200 without a detail each give one warning and no second redraw, that an equal status gives no debug line, and that a different one gives exactly one and still redraws. Status 4 must still clear the red packet session. It is also worth asserting that a remark such as `rent` never turns up in a logged line.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,9 @@
  * 转账消息 Provider
  */
 public final class TransferMessageProvider extends WKChatBaseProvider {
+
+    // Amounts and remark texts are user data and must stay out of everything logged here.
+    private static final String TAG = "TransferMsgProvider";
 
     @Override
     public int getItemViewType() {
@@ -63,8 +67,14 @@
         WKMessageContent baseContentMsgModel = msg.wkMsg.baseContentMsgModel;
         final WKTransferContent content = baseContentMsgModel instanceof WKTransferContent
                 ? (WKTransferContent) baseContentMsgModel : null;
-        // Messages whose content is not a transfer leave the views untouched.
-        if (content == null) return;
+        // Messages whose content is not a transfer leave the views untouched. A recycled row may
+        // then keep showing an earlier transfer, so the skipped bind is logged.
+        if (content == null) {
+            Log.w(TAG, "bind skipped, content is not a transfer: position=" + position
+                    + ", content=" + (baseContentMsgModel == null
+                    ? "null" : baseContentMsgModel.getClass().getName()));
+            return;
+        }
 
         TextView amountTv = rootView.findViewById(ViewIds.tv_amount);
         TextView statusTv = rootView.findViewById(ViewIds.tv_status);
@@ -84,15 +94,31 @@
         TransferDetail cached = com.chat.uikit.finance.DetailCache.getCachedTransfer(content.order_id);
         // A cached detail's status wins over the status carried in the message, so a later known
         // state shows without waiting for the load.
-        updateStatusViews(container, leftIcon, statusTv, remarkTv, content.remark, cached != null ? cached.status : content.status, isFromMe);
+        final int shownStatus = cached != null ? cached.status : content.status;
+        final String statusSource = cached != null ? "cache" : "message";
+        updateStatusViews(container, leftIcon, statusTv, remarkTv, content.remark, shownStatus, isFromMe);
         com.chat.uikit.finance.DetailCache.loadTransferDetail(content.order_id, false, (code, msgText, d) -> {
             // Only a 200 code with a detail updates the views; other results keep what is shown.
             // Status 4 also clears the red packet session.
             if (code == 200 && d != null) {
+                if (d.status != shownStatus) {
+                    Log.d(TAG, "transfer status changed: orderId=" + content.order_id
+                            + ", from=" + shownStatus
+                            + ", to=" + d.status
+                            + ", statusSource=" + statusSource);
+                }
                 if (d.status == 4) {
                     com.chat.uikit.finance.DetailCache.clearRedPacketSession();
                 }
                 updateStatusViews(container, leftIcon, statusTv, remarkTv, content.remark, d.status, isFromMe);
+            } else {
+                // The card may now be out of date, so record what it keeps showing and why.
+                Log.w(TAG, "transfer detail not applied: orderId=" + content.order_id
+                        + ", code=" + code
+                        + ", message=" + msgText
+                        + ", hasDetail=" + (d != null)
+                        + ", shownStatus=" + shownStatus
+                        + ", statusSource=" + statusSource);
             }
         });
 
@@ -124,6 +150,13 @@
                 statusText = getContext().getString(UikitStrings.transfer_status_4);
                 break;
             default: // 其他状态：优先显示备注
+                // An inactive status gets the finished background and icon, yet here it has no
+                // text of its own, so the card looks finished without saying how.
+                if (inactive) {
+                    Log.w(TAG, "finished status has no text of its own: status=" + status
+                            + ", isFromMe=" + isFromMe
+                            + ", hasRemark=" + !TextUtils.isEmpty(remark));
+                }
                 // For example, status 1 with no remark on a message sent by the current user shows
                 // transfer_default_self.
                 statusText = TextUtils.isEmpty(remark) ? getContext().getString(isFromMe ? UikitStrings.transfer_default_self : UikitStrings.transfer_default_other) : remark;
